When an item in the list has neither a uri nor a fileUrl, its panel is still made visible, but neither slot is touched. The panel then shows whatever image or placeholder an earlier call left behind, or an empty frame. Screens that pass such placeholder items need a way to have them treated as "nothing to show". Such an item should then leave its panel hidden, or leave an earlier item's content in place. Existing callers must see exactly today's behaviour unless they ask for the new one, and unknown formats must still fail as they do now.

Right now the invoke method walks the list of ResVideo items. For each one it picks topPanel or bottomPanel from the ordinal of the format. If the ordinal is 0 it sets hasTop, and if it is 1 it sets hasBottom. It then fills the panel's slots and makes the panel root visible. After the loop, any panel whose flag is still false is set to GONE.

The slot logic has three outcomes. If uri is present, slotH is hidden and Glide loads the uri into slotI. If only fileUrl is present, slotH is shown and slotI is hidden. If both are null, neither branch runs, so no slot changes. Even so, the code still reaches `multiLayoutBinding.getRoot().setVisibility(0)`, and the flag for that panel was already set inside the switch.

So an item with no media at all counts as having reached its panel. The panel becomes visible with stale slot state: a slotI still holding the previous Glide image, or a slotH frame from an earlier fileUrl item. The hiding step after the loop can never help, because the flag is true. That is the gap. There is no way to say "this item carries nothing; treat the panel as unreached".

I don't want to change the default. Some screen may rely on an empty item keeping the panel open, for example to show a frame while media is pending. The fix should therefore be opt-in. I'll add a second constructor that takes a boolean, store it in a public final field next to `fragment`, and have the existing one-argument constructor delegate to it with false. Any code that builds the binder with just the fragment keeps compiling and keeps getting today's result.

The key design question is where the skip goes. The obvious shortcut is a `continue` at the top of the loop when both uri and fileUrl are null. That would also skip the format switch. An empty item with an unknown format ordinal would then silently pass instead of throwing NoWhenBranchMatchedException, and that changes error behaviour I have no reason to change.

So the skip belongs after the switch and after the Intrinsics.e check. That has a cost: the switch currently sets hasTop and hasBottom directly, and those assignments would happen before I know whether the item will be skipped. I'll change the switch to record only which panel it picked, in a local `isTop` assigned in both cases. The default branch throws, so the compiler sees `isTop` as definitely assigned afterwards. Once the empty check has passed, I turn `isTop` into hasTop or hasBottom. For non-skipped items the order of effects is the same as today: the flag is set, the slots are filled, then the root is shown.

I could instead re-derive the panel by comparing `multiLayoutBinding` against `topPanel`. But a plain boolean chosen in the switch is clearer and needs no second lookup of the binding.

Next, what a skipped item means for its panel. With the option on, an empty item does not touch its panel at all. If an earlier item in the same list filled that panel, the flag is already true, and the earlier content stays visible. This is better than today's default, where a later empty item "wins" by applying last yet changes nothing but the root visibility. If no item filled the panel, the flag stays false and the panel is hidden after the loop. A list made only of empty items therefore hides both panels, just like an empty list. I'll extend the flag comment to say so. The comment about two items with one format writing to the same panel also needs a note that skipped items do not write.

Two concrete cases. First, take a list with one item of format ordinal 0, uri null and fileUrl null. Today hasTop becomes true, no slot changes, and topPanel's root is set VISIBLE. Because hasBottom is false, bottomPanel is set GONE. With the option on, the item is passed over after the format check. Both flags stay false, so topPanel and bottomPanel are both set GONE. With the option off, the result is exactly today's.

Second, take two items of ordinal 1: the first has a uri, the second is empty. Today the first hides slotH, shows slotI and starts the Glide load; the second only sets the root VISIBLE again. With the option on, the second is skipped, and bottomPanel keeps the first item's image. In both versions topPanel is hidden after the loop.

Edge cases. An unknown ordinal still throws from the default branch before the skip check, whether or not the item is empty, so the comment about later items not being shown stays true. An item with both uri and fileUrl is not empty and still takes the uri branch. A fileUrl-only item is not empty and still shows slotH. The requireContext call is only reached for uri items, which the skip never touches. I won't clear the Glide target when skipping. Skipping means the panel is either left to an earlier item or hidden outright, so nothing stale becomes visible through this path.

Comments that the change would make false need updating. The header gets a sentence describing the option. The note beside the slot branch that says "when neither is set ... the panel root is still made visible" becomes conditional on the option being off. The ordinal comment keeps its wording about the exception and gains a clause about skipped items.

A test should check the following. With the one-argument constructor, an empty ordinal-0 item still leaves topPanel visible. With the option on, the same list hides both panels. With the option on, a uri item followed by an empty item of the same format leaves that panel visible and the later item does not affect it. An empty item whose format ordinal is outside 0 and 1 still throws NoWhenBranchMatchedException with the option on.

@@ -3,7 +3,9 @@
  * fragment's top or bottom panel, picked by the ordinal of the item's format. It then hides every
  * panel that no item reached. Inside a panel, a uri is loaded with Glide into the slotI image
  * while the slotH frame is hidden; an item with only a fileUrl shows slotH and hides slotI
- * instead. It changes views only.
+ * instead. It changes views only. When built with skipEmptyItems set, an item that carries
+ * neither a uri nor a fileUrl is passed over after its format is checked, so its panel counts as
+ * unreached and is hidden unless another item in the list fills it.
  */
 package app.norrilia;
 
@@ -30,9 +32,18 @@
 public final class ImageResultBinder extends Lambda implements Function1 {
     public final NorriLiaFragment fragment;
 
+    // When true, an item with neither a uri nor a fileUrl does not reach its panel: the panel
+    // keeps what an earlier item showed, or is hidden after the loop if no item filled it.
+    public final boolean skipEmptyItems;
+
     public ImageResultBinder(NorriLiaFragment norriLiaFragment) {
+        this(norriLiaFragment, false);
+    }
+
+    public ImageResultBinder(NorriLiaFragment norriLiaFragment, boolean skipEmptyItems) {
         super(1);
         this.fragment = norriLiaFragment;
+        this.skipEmptyItems = skipEmptyItems;
     }
 
     @Override // xg.Function1
@@ -40,8 +51,8 @@
         MultiLayoutBinding multiLayoutBinding;
         List videos = (List) list;
         Intrinsics.f("videos", videos);
-        // The flags record which panels got an item during this call; an empty list leaves both
-        // false, so both panels are hidden.
+        // The flags record which panels got an item during this call; an empty list, or one whose
+        // items were all skipped as empty, leaves both false, so both panels are hidden.
         boolean hasBottom = false;
         boolean hasTop = false;
         for (Object item : videos) {
@@ -50,16 +61,17 @@
             // Ordinal 0 maps to topPanel and 1 to bottomPanel. Any other ordinal throws
             // NoWhenBranchMatchedException mid-loop, so later items are not shown and the hiding
             // steps after the loop do not run. Two items with one format both write to the same
-            // panel, and the later one is applied last.
+            // panel, and the later one is applied last; an item skipped as empty writes nothing.
+            boolean isTop;
             switch (resVideo.format.ordinal()) {
                 case 0:
-                    hasTop = true;
+                    isTop = true;
                     MainScreenBinding mainScreenBinding = norriLiaFragment.binding;
                     Intrinsics.c(mainScreenBinding);
                     multiLayoutBinding = mainScreenBinding.topPanel;
                     break;
                 case 1:
-                    hasBottom = true;
+                    isTop = false;
                     MainScreenBinding mainScreenBinding2 = norriLiaFragment.binding;
                     Intrinsics.c(mainScreenBinding2);
                     multiLayoutBinding = mainScreenBinding2.bottomPanel;
@@ -68,8 +80,19 @@
                     throw new NoWhenBranchMatchedException();
             }
             Intrinsics.e("when (res.format) {\n    \u2026      }\n                }", multiLayoutBinding);
-            // When both uri and fileUrl are set, the uri branch wins; when neither is set, no slot
-            // changes, yet the panel root is still made visible below.
+            // With skipEmptyItems, an item with neither uri nor fileUrl is passed over here, after
+            // its format has been checked, so it neither marks nor shows its panel.
+            if (this.skipEmptyItems && resVideo.uri == null && resVideo.fileUrl == null) {
+                continue;
+            }
+            if (isTop) {
+                hasTop = true;
+            } else {
+                hasBottom = true;
+            }
+            // When both uri and fileUrl are set, the uri branch wins; when neither is set (and
+            // skipEmptyItems is false), no slot changes, yet the panel root is still made visible
+            // below.
             if (resVideo.uri == null && resVideo.fileUrl != null) {
                 ((FrameLayout) multiLayoutBinding.slotH).setVisibility(0);
                 ((RoundedImageView) multiLayoutBinding.slotI).setVisibility(8);
